MobileHubHandler is mostly fixed answers to NWHandler, yet it takes a lot of ceremony to say so. Its endpoint path and query parameter names are stored again in every instance, although they never change. The query parameters are assembled step by step in a mutable local, the error wrapper goes through a reassignable variable, and methods that return a single value have full bodies with stray blank lines. Simplify the class so that each answer can be read at a glance. The URL, headers, query parameters, error values and constructor must all stay exactly as they are.

This class has very little logic. Apart from handing outcomes to its delegate, it tells NWHandler the response type, URL, headers, query parameters and error label. Most of those overrides return one expression, but each is written as a block with braces and an explicit return, and some begin with an empty line. The shape suggests more is going on than there is, so a reader has to go through every body to confirm that nothing else happens.

The three strings at the top are the clearest case of misplaced state. MOBILE_HUBX_URL_END_PONT, ZIP_CODE_QUERY_PARAM and STORE_ID_QUERY_PARAM are upper-case names for fixed literals, but as plain private vals they are properties of each handler object. A handler carries the zip code and store id of one request, so the same three strings are stored again for every request. They belong to the class, and Kotlin expresses that with const val in a companion object. I make the companion itself private, because otherwise the class would gain a publicly visible member that nobody needs. The constant names stay as they are, since renaming them would add noise without simplifying anything.

For getUrl and getHeaders I use expression bodies. The URL remains a plain concatenation of serviceUrl and the path. With a serviceUrl of "base", the present code gives "base/xapi/mobctrl/mobilehub/services", and the new code gives the same. With "base/", both give "base//xapi/mobctrl/mobilehub/services". It is tempting to trim that trailing slash while I am here, but that would change the request being sent, which is not the purpose of this work. The comment about the double slash is therefore still true, and it moves above the function, because an expression body leaves no natural place for it inside.

getQueryParameters is the one method that does a little work. It creates an ArrayList, adds two pairs and returns it, so the contents only become clear after following the local through four statements. A single call that lists both pairs says the same thing directly. For a zipCode of "30339" and an empty storeId, the present code returns zipcode paired with "30339", followed by storeId paired with an empty string. The new expression returns the same two pairs in the same order, and it still does not filter out the empty value. The comment that records this order and the lack of filtering stays with the function.

I choose arrayListOf over listOf there on purpose. The declared return type is a read-only List, so listOf would be the usual choice, but for two elements on the JVM it returns a fixed-size list. Today the method returns a fresh, growable ArrayList on each call. If code in the base class happens to append its own parameters to that list, listOf would make it fail at run time, and the compiler would not necessarily warn about it. arrayListOf is just as short and keeps both the concrete type and the new instance per call, so the question does not arise.

In returnSuspendedError the local networkError is declared with var but never reassigned, and its only use is on the next line. Passing the NetworkErrorWrapper straight to delegate.onError removes a name that adds nothing. An error whose errorString is "timeout" and whose httpStatus is 504 still reaches the delegate as a wrapper built from "timeout", an empty string and 504. I keep the block body in this method, since it performs an action and does not answer a question, and an expression body would tie its return type to whatever onError returns.

The label and the two API error methods become expression bodies too. getErrorLabelName keeps the explicit MobileHubHandler::class.java.simpleName, so the label still follows the class name and not anything related to the companion. getAPIErrorCode and getAPIErrorMessage go on returning an empty string whatever error they receive, including null. I could route both through one shared helper, but that would add an indirection just to hide an empty literal.

Nothing has to change outside this class. MobileHubRepository constructs the handler with an anonymous SuspendedDelegate, and the constructor keeps its parameters and their order. Every override also keeps its declared signature, including the nullable return types of getResponseType and getUrl. Tightening those to non-null would be legal in Kotlin, but it is a separate decision about the contract.

Since this is meant to preserve behaviour, a test should pin down the values NWHandler receives. It should check the full URL for a base with and without a trailing slash, and the exact ordered parameter list, including an empty storeId. It should also check that a fake delegate receives a wrapper carrying the original error text and status. Those assertions should hold equally for the present code and the simplified version.

@@ -21,34 +21,25 @@
     private val serviceUrl: String
 ) : NWHandler<MobileHubxResponse>() {
 
-    private val MOBILE_HUBX_URL_END_PONT = "/xapi/mobctrl/mobilehub/services"
-    private val ZIP_CODE_QUERY_PARAM = "zipcode"
-    private val STORE_ID_QUERY_PARAM = "storeId"
-
-    override fun getResponseType(): Class<MobileHubxResponse>? {
-        return MobileHubxResponse::class.java
+    private companion object {
+        private const val MOBILE_HUBX_URL_END_PONT = "/xapi/mobctrl/mobilehub/services"
+        private const val ZIP_CODE_QUERY_PARAM = "zipcode"
+        private const val STORE_ID_QUERY_PARAM = "storeId"
     }
 
-    override fun getUrl(): String? {
+    override fun getResponseType(): Class<MobileHubxResponse>? = MobileHubxResponse::class.java
 
-        // Plain concatenation adds no separator, so a serviceUrl ending in a slash yields a double
-        // slash before xapi.
-        return serviceUrl + MOBILE_HUBX_URL_END_PONT
-    }
+    // Plain concatenation adds no separator, so a serviceUrl ending in a slash yields a double
+    // slash before xapi.
+    override fun getUrl(): String? = serviceUrl + MOBILE_HUBX_URL_END_PONT
 
+    override fun getHeaders(): List<Pair<String, String>> = headers
 
-    override fun getHeaders(): List<Pair<String, String>> {
-        return headers
-    }
-
-    override fun getQueryParameters(): List<Pair<String, String>> {
-
-        val queryParamList: ArrayList<Pair<String, String>> = ArrayList()
-        // Query order is zipcode then storeId, and values are passed as given, even when empty.
-        queryParamList.add(Pair(ZIP_CODE_QUERY_PARAM, zipCode))
-        queryParamList.add(Pair(STORE_ID_QUERY_PARAM, storeId))
-        return queryParamList
-    }
+    // Query order is zipcode then storeId, and values are passed as given, even when empty.
+    override fun getQueryParameters(): List<Pair<String, String>> = arrayListOf(
+        Pair(ZIP_CODE_QUERY_PARAM, zipCode),
+        Pair(STORE_ID_QUERY_PARAM, storeId)
+    )
 
     override fun returnResult(res: BaseNetworkResult<MobileHubxResponse>) {
     }
@@ -61,24 +52,15 @@
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-
         // Only the error text and HTTP status carry over, and the middle argument is always an
         // empty string.
-        var networkError = NetworkErrorWrapper(error.errorString, "", error.httpStatus)
-        delegate.onError(networkError)
-
+        delegate.onError(NetworkErrorWrapper(error.errorString, "", error.httpStatus))
     }
 
-    override fun getErrorLabelName(): String {
-        // The label is the class's simple name, so renaming the class changes it.
-        return MobileHubHandler::class.java.simpleName
-    }
+    // The label is the class's simple name, so renaming the class changes it.
+    override fun getErrorLabelName(): String = MobileHubHandler::class.java.simpleName
 
-    override fun getAPIErrorCode(error: BaseNetworkError?): String {
-        return ""
-    }
+    override fun getAPIErrorCode(error: BaseNetworkError?): String = ""
 
-    override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return ""
-    }
+    override fun getAPIErrorMessage(error: BaseNetworkError?): String = ""
 }
